The server key dialog does not open centred over its parent window. It is placed for one size and then resized, so it ends up off to one side, and later refits grow or shrink it from the top-left corner. It should open centred at the size it really has, keep its centre whenever it is refitted, and stay within the usable screen area.

The window setup gives the dialog a fixed size of 509 by 339, calls setLocationRelativeTo(parent), and then calls pack. The location is therefore worked out for a size that pack replaces straight away. pack changes width and height but leaves the top-left corner alone, so the centring only holds if the preferred size happens to be 509 by 339. At that point only the header has been added, and updateVisibility packs once more to fit the visible panel, again from the same corner. LicenseActivationDialog passes itself as the parent, so the offset shows against that window.

Take a parent at (460, 240) that measures 1000 by 600, so its centre is (960, 540). The present lines put the dialog at (705, 370). If the final packed size is 409 by 239, the corner stays there and the dialog sits about 50 pixels too far left and too far up. With the centre preserved, the corner moves to (755, 420), which is centred to within half a pixel. If a later refit makes the dialog 80 pixels taller, y goes from 420 to 380, and shrinking it again brings y back to 420. Java's integer division truncates symmetrically, so switching back and forth does not make the dialog drift.

The simplest fix would be to call setLocationRelativeTo after the last pack, but that only covers opening. Calling it on every refit would pull the dialog back over the parent even after the user has dragged it elsewhere. Keeping the dialog's own centre handles both cases with one rule. The early pack has to go, because it would shift the centre before updateVisibility runs. The 509 by 339 size stays as a provisional size next to the placement call, and its comment now says that only the centre matters.

Growing around the centre brings a risk that growing from the corner did not have: the title bar can move above the top of the screen. For that reason I limit the new position to the screen bounds minus the screen insets. The top and left limits are applied last, so a dialog larger than the screen still shows its title bar. A dialog at y = 10 that grows by 80 pixels would land at -30, and on a screen starting at 0 with no top inset it goes to 0 instead. Shrinking it afterwards gives 40, not 10, which I accept. A dialog straddling two monitors is also pulled fully onto one of them at the next refit.

A test needs a real display, because packing and screen bounds depend on one. It should check that the dialog's centre matches the parent's within a pixel after construction, that two opposite refits away from the screen edges restore the location, and that growth near the top edge never gives a y above the usable area. The mode change probably goes through updateVisibility too, so switching modes should be the easy way to trigger those refits.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -189,9 +191,6 @@
         addWindowListener(new WindowCloseHandler2(this));
 
         setTitle(Messages.get(strings[7]));
-        // pack at the end resizes the window to its preferred size, so setLocationRelativeTo
-        // places it using this 509x339 size.
-        setSize(509, 339);
         getContentPane().setLayout(
             new MigLayout("", strings[5], strings[16]));
 
@@ -199,8 +198,10 @@
 
         getContentPane().add(headerPanel, strings[39]);
 
+        // Provisional size: updateVisibility later fits the window around its centre, so only the
+        // centre chosen here matters.
+        setSize(509, 339);
         setLocationRelativeTo(parent);
-        pack();
     }
 
     private void buildLayout() {
@@ -366,7 +367,30 @@
         }
 
         // Repacking fits the window to whichever panel is now visible.
+        packAroundCentre();
+    }
+
+    /**
+     * Packs the window but keeps its centre where it was, as far as the usable screen area allows;
+     * pack alone would keep the top-left corner.
+     */
+    private void packAroundCentre() {
+        Rectangle before = getBounds();
+
         pack();
+
+        int x = before.x + (before.width - getWidth()) / 2;
+        int y = before.y + (before.height - getHeight()) / 2;
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+        // The top and left limits are applied last, so the title bar stays reachable even if the
+        // window is larger than the screen.
+        setLocation(Math.max(screen.x + insets.left, Math.min(x, maxX)),
+                Math.max(screen.y + insets.top, Math.min(y, maxY)));
     }
 
     private void confirm() {
